A template can only be used to start a brand-new note. Someone who is already writing a note and wants to drop a template's items into it, such as a standard checklist, has no way to do that: the copying of items is locked inside the note-creation routine. That routine also repeats the same item-copying code for every plain item type. The template's items should be insertable into an existing note, placed after positions the caller chooses. Creating a note from a template must keep behaving exactly as it does now.

Today addNoteFromTemplate does two jobs in one body. It builds and saves a Note from the template's title, and then it loops over the template's items and writes a NoteItem for each one of types 0 to 7, 9 and 10, plus bullet point list and bullet point rows for types 9 and 10. The second job only needs a note ID and a template ID, but it cannot be reached without creating a fresh note first. So nothing in the class can put a template's items into a note that already exists, even though the loop itself does not care whether the note is new.

A second problem sits inside the loop. Cases 0 to 7 are eight copies of the same block. Each one builds a NoteItem, copies file name, link, text and type, sets the note ID, an empty data status and the sort order, and saves it. A comment even says that types 1 through 7 repeat the type 0 copy exactly. Cases 9 and 10 start with that same block again before doing their bullet work. Exposing the loop as a second entry point without dealing with this would carry ten copies of one piece of logic into a public method. Any later change to how a template item becomes a note item, such as a new field to copy, would have to be made ten times.

My plan is to split the method where the note has been saved. addNoteFromTemplate keeps building the Note exactly as before, keeps lnRetVal = noteID, and then calls a new public method, addTemplateItemsToNote(noteID, templateID, startSortOrder), with a start of 0. It still returns lnRetVal. Everything from the NoteItem_Class construction to the end of the loop moves into the new method, together with the noteItemID and noteBulletPointListID locals. Those two only matter to the loop, and they must start at 0 on every call, as they do today. The comment that explains them moves with them. It now says that a type 10 item gets 0 when no type 9 item came before it in the same call.

The only real change inside the loop is where counting begins. i_AddedRecs starts at startSortOrder instead of 0. It is still incremented after the switch for every template item, so skipped types still use up a position. When the loop ends, the method returns i_AddedRecs. That is the position after the last one used, so a caller can place more items after the inserted ones, or apply a second template right behind the first. For an empty template the loop never runs and the return value is startSortOrder itself. I am using int for both the parameter and the return value because i_AddedRecs is an int and is already passed straight to setSortOrder.

Take a template whose items come back as types 0, 9, 10, 8, 1. Under the present code, addNoteFromTemplate gives the new note rows with sort orders 0, 1, 2 and 4, with no row for the type 8 item. Under the new code addNoteFromTemplate passes 0 as the start, so it produces exactly the same rows and sort orders and returns the same note ID. Calling addTemplateItemsToNote on an existing note with a start of 5 gives sort orders 5, 6, 7 and 9 and returns 10. I am extending the example in the switch comment to show both cases, because the old wording assumed positions always begin at 0.

For the duplication I am adding one private helper, saveNoteItemFromTemplateItem. It takes the NoteItem_Class instance, the template item, the note ID and the sort order. It does the same copying as the current blocks and returns whatever saveNoteItem returns. Cases 0 to 7 collapse into stacked case labels with one call to it, and the existing comment about the ID not being used for these types moves above them. Case 9 assigns the helper's result to noteItemID, exactly as it now assigns the result of saveNoteItem. Case 10 calls it and ignores the result, as it does today. The bullet list and bullet point parts of cases 9 and 10 stay as they are, including the setNoteItemID call that appears twice in case 10. That duplication is harmless and is not what this work is about.

I pass cNoteItem into the helper instead of building a new NoteItem_Class inside it. The loop already creates one instance per call and uses it for every save. Creating one per item would change how many helper objects the method makes for no gain. The helper stays private because the public surface the task asks for is the insertion method. A one-item copy is an implementation detail.

I considered letting the new method work out the starting position by itself, from the largest sort order already in the note. That would need a query on note items whose name and shape are not settled from here. The SortOrder column may also have gaps already, since skipped types leave holes. A caller that is editing a note usually knows where the insertion should go, and may even want it in the middle. So the caller passes startSortOrder and gets the next free position back. That keeps the method honest about the one thing it cannot know.

I also considered having the new method look up an existing bullet point list in the note, so that a leading type 10 item could attach to it. That would quietly change what the template means, and it would again need lookups this class does not make today. Such an item keeps getting list ID 0 and note item ID 0, as it does now for a new note. The moved comment states this, so nobody assumes the method merges into existing lists.

Some edge cases. An empty template returns startSortOrder and writes nothing, while addNoteFromTemplate still saves the note and returns its ID. A negative startSortOrder is used as given. The method has no basis for correcting it, and the caller owns the positions. The method does not check that noteID refers to a real note. The javadoc says the note must already exist, matching how the loop already trusts the ID it gets. Like the current code, the writes are not grouped into one transaction, so a failure partway leaves earlier rows saved. That is no worse than today.

Some comments have to change so they stay true. The file header describes addNoteFromTemplate as doing the item walk with a sort order equal to the item's position. It now needs to mention the second method and the starting position, and say that bullet rows tie to the latest list of the same call. The class javadoc gains the copying into an existing note. The addNoteFromTemplate javadoc notes that its items start at position 0. The i_AddedRecs comments say counting starts at startSortOrder. The closing comment about returning only the note ID moves up to addNoteFromTemplate's own return. The new method's return gets its own short comment.

Existing callers are unaffected. ListAddNoteFromTemplate and a search test call addNoteFromTemplate with a template ID and use the long note ID it returns. The signature and return value stay the same. Other callers only construct Template_Class or use inherited template methods, and the constructor is untouched.

A test should pin down a few things. addNoteFromTemplate should still give the same sort orders as before for a template that mixes a skipped type with bullet types. addTemplateItemsToNote on an existing note should return startSortOrder plus the number of template items. Applying the same template twice, passing the first return value as the second start, should leave no sort order used twice. A template with no items should return the start unchanged and add no rows.

@@ -1,10 +1,12 @@
 /*
- * Builds a new note from a stored template. addNoteFromTemplate saves a Note carrying the
- * template's title. It then walks the template's items in the order they are returned for that
- * template ID, saving one NoteItem per item with a SortOrder equal to the item's position. Bullet
- * point list items (type 9) also create a NoteBulletPointList row. Bullet point items (type 10)
- * also create a NoteBulletPointItem tied to the most recently saved list. Every helper class is
- * created from m_Context, which the constructor sets.
+ * Builds notes from a stored template. addNoteFromTemplate saves a Note carrying the template's
+ * title and then hands it to addTemplateItemsToNote, which can also be called on its own to put a
+ * template's items into a note that already exists. That method walks the template's items in the
+ * order they are returned for that template ID, saving one NoteItem per item with a SortOrder equal
+ * to the given starting position plus the item's position. Bullet point list items (type 9) also
+ * create a NoteBulletPointList row. Bullet point items (type 10) also create a NoteBulletPointItem
+ * tied to the most recently saved list of the same call. Every helper class is created from
+ * m_Context, which the constructor sets.
  */
 package com.pelrolin.noteitquick.classes;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Extends the template table access with the creation of a note from a template.
+ * Extends the template table access with the creation of a note from a template and the copying
+ * of a template's items into an existing note.
  */
 public class Template_Class extends Template_FoundationClass {
 
@@ -39,15 +42,10 @@
     }
     /**
      * Returns the ID of the saved note, even when the template has no items. The item rows are
-     * written after the note so that each can carry that ID.
+     * written after the note so that each can carry that ID, starting at position 0.
      */
     public long addNoteFromTemplate(long templateID) {
-        // noteItemID and noteBulletPointListID live across loop passes so a type 10 item can link
-        // to rows saved for an earlier type 9 item. Both start at 0, which is what a type 10 item
-        // receives if no type 9 item came before it.
         long lnRetVal       = 0;
-        long noteItemID     = 0;
-        long noteBulletPointListID  = 0;
 
         Note_Class cNote    = new Note_Class(m_Context);
         Note oNote          = new Note();
@@ -70,146 +68,66 @@
 
         lnRetVal = noteID;
 
+        // The note has just been created and holds no items, so the template's items start at
+        // position 0. The next free position that comes back is not needed here.
+        addTemplateItemsToNote(noteID, templateID, 0);
+
+        // Only the note ID is returned; the IDs of the saved items and bullet rows are not passed
+        // back to the caller.
+        return lnRetVal;
+
+    }
+
+    /**
+     * Copies every item of the template into the note with ID noteID, which must already exist,
+     * giving them SortOrder values counted on from startSortOrder. Returns the position after the
+     * last one used, so further items can be placed after these; when the template has no items
+     * that is startSortOrder itself. No row already in the note is read or changed.
+     */
+    public int addTemplateItemsToNote(long noteID, long templateID, int startSortOrder) {
+        // noteItemID and noteBulletPointListID live across loop passes so a type 10 item can link
+        // to rows saved for an earlier type 9 item. Both start at 0, which is what a type 10 item
+        // receives if no type 9 item came before it in this call, even when the note already
+        // holds a list.
+        long noteItemID     = 0;
+        long noteBulletPointListID  = 0;
+
         NoteItem_Class cNoteItem        = new NoteItem_Class(m_Context);
         List<NoteItem> aNoteItems       = new ArrayList<NoteItem>();
         TemplateItem_Class cTemplateItem    = new TemplateItem_Class(m_Context);
 
-        // Counts loop passes, not saved rows: it rises for every template item, including one of a
-        // type the switch skips.
-        int i_AddedRecs = 0;
-        // Items are processed in the order this call returns them, and that order becomes the
-        // note's SortOrder.
+        // Counts loop passes from startSortOrder, not saved rows: it rises for every template
+        // item, including one of a type the switch skips.
+        int i_AddedRecs = startSortOrder;
+        // Items are processed in the order this call returns them, and that order, counted on
+        // from startSortOrder, becomes the note's SortOrder.
         List<TemplateItem> aTemplateItems = cTemplateItem.getAllTemplateItems_TemplateID(templateID);
         for (TemplateItem oTemplateItem : aTemplateItems) {
 
             // Types 0 to 7 copy the item as a plain NoteItem, and 9 and 10 also add bullet point
             // rows. Any other type, such as 8, saves nothing. For example, types 0, 9, 10, 8, 1
-            // give sort orders 0, 1, 2 and 4, with no row for the type 8 item.
+            // with startSortOrder 0 give sort orders 0, 1, 2 and 4, with no row for the type 8
+            // item; with startSortOrder 5 they give 5, 6, 7 and 9.
             switch ( (int) oTemplateItem.getNoteItemTypeID()) {
+                // Types 0 to 7 are plain items: the template item is copied into a NoteItem tied
+                // to the note, and the ID this save returns is not used for these types.
                 case 0:
-                {
-                    // Copies the file name, link, text and type from the template item and ties
-                    // the copy to the new note; the ID this save returns is not used for this
-                    // type.
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-
-                }
-                break;
-                // Types 1 through 7 repeat the type 0 copy exactly; only the case label differs.
                 case 1:
-                {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-
-                }
-                break;
                 case 2:
-                {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-
-                }
-                break;
                 case 3:
-                {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-                }
-                break;
                 case 4:
-                {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-                }
-                break;
                 case 5:
-                {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-                }
-                break;
                 case 6:
-                {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
-                }
-                break;
                 case 7:
                 {
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
+                    saveNoteItemFromTemplateItem(cNoteItem, oTemplateItem, noteID, i_AddedRecs);
                 }
                 break;
                 case 9: // bullet point list
                 {
                     // Saves the list's own NoteItem first and keeps its ID in noteItemID so the
                     // list row below can point to it.
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    noteItemID = cNoteItem.saveNoteItem(oNoteItem);
+                    noteItemID = saveNoteItemFromTemplateItem(cNoteItem, oTemplateItem, noteID, i_AddedRecs);
 
                     // The list row is created only after its NoteItem exists, since it stores that
                     // item's ID.
@@ -228,15 +146,7 @@
                 {
                     // The bullet's text is saved as a NoteItem like any other item, and then saved
                     // again below as the Title of a NoteBulletPointItem.
-                    NoteItem oNoteItem = new NoteItem();
-                    oNoteItem.setFileName(oTemplateItem.getFileName());
-                    oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
-                    oNoteItem.setNoteID(noteID);
-                    oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
-                    oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
-                    oNoteItem.setDataStatus("");
-                    oNoteItem.setSortOrder(i_AddedRecs);
-                    cNoteItem.saveNoteItem(oNoteItem);
+                    saveNoteItemFromTemplateItem(cNoteItem, oTemplateItem, noteID, i_AddedRecs);
 
                     // The bullet row takes noteBulletPointListID from the latest type 9 item,
                     // starts unchecked, and uses the same SortOrder as its NoteItem.
@@ -264,9 +174,26 @@
             // not a row was saved.
             i_AddedRecs++;
         }
-        // Only the note ID is returned; the IDs of the saved items and bullet rows are not passed
-        // back to the caller.
-        return lnRetVal;
+        // The position after the last one used, whether or not a row went into it.
+        return i_AddedRecs;
 
     }
+
+    /**
+     * Saves a NoteItem tied to the note with ID noteID that copies the file name, link, text and
+     * type of oTemplateItem, with an empty data status and the given SortOrder. Returns the ID the
+     * save gives back.
+     */
+    private long saveNoteItemFromTemplateItem(NoteItem_Class cNoteItem, TemplateItem oTemplateItem,
+                                              long noteID, int sortOrder) {
+        NoteItem oNoteItem = new NoteItem();
+        oNoteItem.setFileName(oTemplateItem.getFileName());
+        oNoteItem.setLinkURL(oTemplateItem.getLinkURL());
+        oNoteItem.setNoteID(noteID);
+        oNoteItem.setNoteItemText(oTemplateItem.getNoteItemText());
+        oNoteItem.setNoteItemTypeID(oTemplateItem.getNoteItemTypeID());
+        oNoteItem.setDataStatus("");
+        oNoteItem.setSortOrder(sortOrder);
+        return cNoteItem.saveNoteItem(oNoteItem);
+    }
 }
